The splash screen's progress bar and its percentage label disagree once the account sync starts. The splash fill runs to the full track and the label reaches "100 %". Then the label drops to "25 %", "50 %" and so on while the bar stays full. After a failed attempt, the retry again shows small percentages under a full bar.

During the sync, the bar should show how many of the four endpoints have finished, and the label should match it. A failure must not be overwritten by a late progress update. Users watching a slow or retrying sync currently get contradictory feedback.

Today the bar is driven by a single ValueAnimator created inside startAnimations. That animator lives in a local variable and goes from 1 px to the track's width over MIN_SPLASH_MS − 180 ms. On every frame it writes both the fill's width and percentText. Nothing keeps a reference to it, so nothing can stop it, restart it or retarget it. After it ends, the fill stays at the full width for the rest of the screen's life.

Once a token exists, openApp takes over percentText as a status line. It first shows the connection text. Then, after each endpoint, a runOnUiThread callback sets the label directly to done*25 followed by " %". The fill is never touched in that path. So on an 800 px track the user sees an 800 px bar next to "25 %", then "50 %", then "75 %". On a failure, the label shows the error text, the bar is still 800 px wide, and three seconds later the retry shows "25 %" again under a full bar. The two indicators tell opposite stories, and the contradiction comes straight from the code.

There is a smaller race in the same area. If the splash animator were still running when the sync starts, its update listener would keep overwriting percentText and the fill. The connection text would then be replaced by "93 %" or similar on the next frame. That normally can't happen, because the layout post starts the animator well before the first openApp at 2200 ms. But nothing in the code rules it out, and any fix that lets a second animator drive the bar has to handle it.

I want one owner of the fill's width at any moment. I'll keep the current animator in a field and route every bar change through one helper that first cancels whatever is running. The helper animates from the fill's current width to a given fraction of the track. It reuses the exact update logic that startAnimations has today: it sets lp.width to at least 1, and it derives the percentage as Math.min(100, Math.round(value*100f/Math.max(1,max))). That keeps the label a function of the bar, which is the whole point.

startAnimations then reduces to posting a call that animates to fraction 1 over MIN_SPLASH_MS − 180 with the same DecelerateInterpolator. The splash phase looks and reads exactly as before: it starts from the initial 1 px width, ends at the track width, and counts from "0 %" to "100 %". The MIN_SPLASH_MS comment about the bar finishing at 2020 ms stays true.

When a sync begins, I empty the bar at once without touching percentText, so "Connexion à l’API Équipe Éclat" stays visible. A separate small reset helper cancels the animator and sets the fill back to 1 px. ValueAnimator.cancel does not call update listeners, so cancelling cannot repaint the label behind the caller's back. Calling the reset right after the connection text is set is therefore safe. The same reset also removes the splash-animator race described above.

For each finished endpoint, the per-step callback keeps its loadingText line ("… done/4"). Instead of writing "done*25 %" into percentText, it asks the helper to animate to done / 4f over a short fixed step duration. I'll add a 300 ms constant for that, short enough that the bar keeps up with fast responses. The label now counts up with the bar and lands on the old values. With an 800 px track and done = 1, the target is Math.round(200f) = 200 px, and the label ends on Math.round(200*100f/800) = 25, i.e. "25 %". With an awkward width like 801 px and done = 3, the target is Math.round(600.75f) = 601 px, and 601*100/801 rounds to 75. So the final texts match what the direct assignment produced.

A failure needs care. Suppose endpoint one succeeds and endpoint two throws within 300 ms. The result callback sets percentText to the error while the step animator is still running, and the animator's next frame would replace the error with "24 %". So the failure branch must cancel the running animator before writing its texts. The bar then stays at the fraction actually reached, for example a quarter of the track after one success. That is honest. The next attempt's reset empties it again before counting up.

On success, launchTarget runs immediately, and the last step's animation may still be moving toward the full track. I don't delay the launch to let it finish. That would change when the main screen opens, and the fade transition hides the difference anyway. The activity finishes, and onDestroy should cancel the stored animator so it stops writing layout params into a dead view hierarchy.

There is also an ordering subtlety on teardown. onDestroy calls shutdownNow, but an in-flight ApiClient.get may still return, and its per-step runOnUiThread callback can run after onDestroy. Without a guard, that late callback would create and start a new animator after the cancel in onDestroy. So the helper returns early when progressFill is null or the activity is finishing or destroyed. The finishing check never hides a real step during a live sync: the step callbacks are queued on the main thread before the final result callback, and only the final callback calls launchTarget and finish. The reset helper only cancels and sets a width, so it needs no such guard beyond the null check.

I considered simply leaving the splash bar alone and keeping the direct text assignments, with a separate bar update per step. That would leave two writers of percentText with no coordination, and the failure race would remain. Making the label derive from the bar in one place is less code and removes the race by construction. I also considered not resetting the bar at sync start and having the splash animation end at some partial fraction instead. But that would change the splash's own "0 %" to "100 %" behaviour and the documented relation to MIN_SPLASH_MS, which nothing asks for.

Edge cases: if the track has not been laid out, its width is 0, so the helper's target becomes Math.max(1, 0) = 1 px and the label shows "100 %". That is the same divide-safe behaviour as today. Animating from 1 to 1 is a valid no-op animator. Fractions are clamped to the range 0 to 1, so a bad caller cannot overflow the track. The no-token path never touches the bar, so it is unchanged, and the texts of loadingText, the connection line and the error line stay exactly as they are.

A Robolectric test could pin this down. With a stored token and an ApiClient that succeeds once and then throws, it should check four things. Right after openApp, the fill is 1 px and the label is the connection text. After the first step and the step animation, the fill is a quarter of the track and the label is "25 %". After the failure, the label holds the error message even once the animation time has elapsed, and the bar stays at a quarter. After destroying the activity, a late step callback starts no animator.

@@ -80,6 +80,15 @@
     private TextView loadingText;
     private TextView percentText;
     private View progressFill;
+    /**
+     * Length of the bar's growth after each finished sync endpoint.
+     */
+    private static final long SYNC_STEP_ANIM_MS = 300;
+    /**
+     * The only animator allowed to change the fill's width; it is cancelled before a new one starts,
+     * when a sync fails and in onDestroy.
+     */
+    private ValueAnimator progressAnim;
 
     /**
      * Read by the brand label, the sound toggle and ImpactBurstView's starting colour; onCreate
@@ -310,26 +319,50 @@
     }
 
     /**
-     * post waits until layout, when the track's width is known. Each frame sets the fill's width
-     * and derives the percentage from it: with an 800 px track, a value of 400 shows "50 %".
-     * Math.max(1, max) keeps the division valid when the width is 0.
+     * post waits until layout, when the track's width is known. The splash phase then fills the
+     * whole track, counting from "0 %" to "100 %".
      */
     private void startAnimations(){
-        progressFill.post(() -> {
-            final int max = ((View)progressFill.getParent()).getWidth();
-            ValueAnimator anim = ValueAnimator.ofInt(1,max);
-            anim.setDuration(MIN_SPLASH_MS-180);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addUpdateListener(a -> {
-                int value = (Integer)a.getAnimatedValue();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)progressFill.getLayoutParams();
-                lp.width = Math.max(1, value);
-                progressFill.setLayoutParams(lp);
-                int pct = Math.min(100, Math.round(value*100f/Math.max(1,max)));
-                percentText.setText(pct + " %");
-            });
-            anim.start();
+        progressFill.post(() -> animateProgressTo(1f, MIN_SPLASH_MS-180));
+    }
+
+    /**
+     * Animates the fill from its current width to the given fraction of the track, cancelling any
+     * running progress animation first. Each frame derives the percentage from the width, so the
+     * label always matches the bar: with an 800 px track, a value of 400 shows "50 %".
+     * Math.max(1, max) keeps the division valid when the width is 0. Late calls after the screen
+     * has started finishing are ignored.
+     */
+    private void animateProgressTo(float fraction, long duration){
+        if(progressFill == null || isFinishing() || isDestroyed()) return;
+        if(progressAnim != null) progressAnim.cancel();
+        final int max = ((View)progressFill.getParent()).getWidth();
+        final int from = Math.max(1, progressFill.getLayoutParams().width);
+        final int to = Math.max(1, Math.round(max * Math.max(0f, Math.min(1f, fraction))));
+        progressAnim = ValueAnimator.ofInt(from, to);
+        progressAnim.setDuration(duration);
+        progressAnim.setInterpolator(new DecelerateInterpolator());
+        progressAnim.addUpdateListener(a -> {
+            int value = (Integer)a.getAnimatedValue();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)progressFill.getLayoutParams();
+            lp.width = Math.max(1, value);
+            progressFill.setLayoutParams(lp);
+            int pct = Math.min(100, Math.round(value*100f/Math.max(1,max)));
+            percentText.setText(pct + " %");
         });
+        progressAnim.start();
+    }
+
+    /**
+     * Stops any progress animation and empties the bar at once. percentText is left alone, so the
+     * caller's status line stays visible.
+     */
+    private void resetProgress(){
+        if(progressAnim != null) progressAnim.cancel();
+        if(progressFill == null) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)progressFill.getLayoutParams();
+        lp.width = 1;
+        progressFill.setLayoutParams(lp);
     }
 
     /**
@@ -392,6 +425,8 @@
         preflightRunning = true;
         if(loadingText != null) loadingText.setText("Synchronisation du compte…");
         if(percentText != null) percentText.setText("Connexion à l’API Équipe Éclat");
+        // The bar restarts empty and grows with each finished endpoint.
+        resetProgress();
         preflightIo.execute(() -> {
             String finalError = null;
             try {
@@ -400,12 +435,12 @@
                 String[] endpoints = new String[]{"/api/platform", "/api/avatar/soldier", "/api/avatar", "/api/gamification?scope=profile"};
                 for(int i = 0; i < endpoints.length; i++) {
                     ApiClient.get(endpoints[i], session.token());
-                    // After the third endpoint, for example, done is 3, so the screen shows "3/4"
-                    // and "75 %".
+                    // After the third endpoint, for example, done is 3, so the screen shows "3/4",
+                    // the bar grows to three quarters of the track and the label ends on "75 %".
                     final int done = i + 1 ;
                     runOnUiThread(() -> {
                         if(loadingText != null) loadingText.setText("Synchronisation obligatoire… " + done + "/4");
-                        if(percentText != null) percentText.setText((done*25) + " %");
+                        animateProgressTo(done / 4f, SYNC_STEP_ANIM_MS);
                     });
                 }
                 // Reached only when all four calls succeeded.
@@ -423,6 +458,9 @@
                 // A splash closed or recreated while the sync ran opens nothing.
                 if(isFinishing() || isDestroyed()) return;
                 if(error != null){
+                    // A step animation still running would overwrite the error; the bar stays at
+                    // the fraction reached until the retry empties it.
+                    if(progressAnim != null) progressAnim.cancel();
                     if(loadingText != null) loadingText.setText("Synchronisation incomplète · nouvelle tentative…");
                     if(percentText != null) percentText.setText(error);
                     handler.postDelayed(this::openApp, 3000);
@@ -476,6 +514,7 @@
     @Override protected void onDestroy(){
         preflightIo.shutdownNow();
         handler.removeCallbacksAndMessages(null);
+        if(progressAnim != null) progressAnim.cancel();
         if(!launched) stopMusic();
         super.onDestroy();
     }
